A delivery order can be filled with values that contradict each other or mean nothing, and the request object gives no hint of it. A pickup window can end before it starts, delivery can be expected before pickup begins, settlement or pickup codes can fall outside the documented ones, an order can lack an id, and parcel or goods lists can hold null entries. Callers should be able to ask an order for all such problems at once before sending it, and to use readable names for the two sets of codes. Setters, the JSON sent and unset fields must stay as they are.

The request class is a carrier: values go in through setters and come out as JSON. Its header comment says outright that no field is validated or defaulted. The comment on the pickup window goes further and gives the bad case itself: a start of 100 and an end of 50 are stored unchanged. The class knows the rule, writes it down, and leaves every caller to enforce it alone.

The same holds for the coded fields. The settlement comment lists 0, 1 and 2 with their meanings, and the pickup comment lists 1 and 2, yet both fields are plain boxed integers. A caller who sets settleType to 3 gets no sign that this matches none of the documented codes. The wrong value then probably travels to the platform and comes back as a remote failure that is harder to trace than a local message.

I want a check that the caller runs on a finished order and that returns every problem it finds. I call it findProblems and let it return a list of strings, empty when nothing is wrong. A list suits this better than an exception at the first fault, because an order assembled from a form or another system can easily have several faults, and fixing them one round at a time is tedious.

The obvious alternative is to reject bad values inside the setters. I decide against that for two reasons. The window bounds arrive through separate setters, so while an object is being updated from one valid window to another it can pass through a reversed state that is perfectly harmless. Throwing from setters would also change what present callers get, and it could break reading an order back from JSON, where the order of the properties is not ours to choose.

Running the check automatically when the order is attached to its enclosing request has a similar drawback. That request takes the order through setDeliveryOrder, and a caller may well attach it first and fill it afterwards. So the check stays opt-in, and nothing in this class calls it from a setter or getter. I know of a test that creates a DeliveryOrderRequest and sets orderId to "D-3"; that code keeps working with no change.

The central rule is that an unset field is not a problem in itself. The class documents null as the unset state, and I have no ground here for saying which fields the platform requires. An unset settlement type, pickup type, window bound or list therefore produces no message. The one exception is orderId: its comment demands a distinct value per order, and a null or blank id cannot serve as one. Real uniqueness cannot be judged from a single request, so that stays with the caller.

For the windows, one comparison helper is enough. It takes two named times and reports only when both are present and the first is greater than the second. With pickupStartTime 100 and pickupEndTime 50, the present class just holds both numbers and says nothing. With the check, the result contains "pickupStartTime 100 is later than pickupEndTime 50". Equal bounds pass, since the comment asks only that start be no later than end.

The same helper also covers a relation across the two windows. An order with pickup from 100 to 200 and expected delivery from 50 to 80 has two well-ordered windows, yet no courier can deliver by 80 what may not be collected before 100. The check reports "pickupStartTime 100 is later than expectDeliveryEndTime 80". I compare only the pickup start with the delivery end, because overlapping windows are legitimate and a stricter comparison would flag them. This assumes that all four values use one time unit, which is probably so but is worth confirming with the platform's field description.

For the codes, I add named constants beside each field: SETTLE_TYPE_SENDER, SETTLE_TYPE_RECEIVER and SETTLE_TYPE_THIRD_PARTY for 0, 1 and 2, then PICKUP_TYPE_DOOR and PICKUP_TYPE_STATION for 1 and 2. They are plain int constants, not an enum, because the fields are Integer and their JSON form is a number. An enum would need either a changed accessor type or a conversion layer, while an int constant boxes straight into the existing setters. The check then uses the same names, so the documented codes and the accepted codes sit together.

An order with settleType 3 and no pickup type then yields "settleType is 3 but must be 0, 1 or 2" and nothing about the pickup type. If the platform later accepts another code, an old client can still send it, because the setter does not refuse it. The caller only sees a message that has become too strict until the constants catch up. That is another reason to report and not to throw.

Cargo and goods lists are held as lists of objects, and a null entry in one of them is almost certainly a bug in the loop that fills it. The check names the list and the index, for instance "cargoes[1] is null" when the second parcel is null. An empty list is not reported, since the class treats null and empty as distinct states and I do not know that an empty one is wrong. The contents of each parcel belong to its own class, so I do not look into them here.

The serializer needs some care. The file imports fastjson's JSONField, and fastjson reads public get and is methods as properties. A name such as getProblems would put an extra key into the order that goes out. findProblems has neither prefix, and the helpers are private, so the JSON stays the same. The constants are static, which keeps them out of the output as well.

There is one side effect to keep in mind. The class is Serializable, and unless a serialVersionUID is declared, Java derives one from the class's members, so a new public method changes it. That matters only to someone who stores these objects with Java's own serialization across SDK versions, which is unlikely for an object mapped to JSON, but it belongs in the release notes. The comments also need correcting: the header must say that setters do not validate, and both window comments must point to the new check.

A test should pin down that an order holding only an id yields an empty list, that a reversed window yields the exact message for 100 and 50, and that equal bounds yield none. It should cover a window with only one bound, the pickup and delivery conflict, one unknown code per coded field, and a null list entry with its index. One order with several faults should return all of them in the order id, settlement, items, windows, pickup type. Finally, serializing an order before and after calling the check should give the same JSON, with no key for the problems.

@@ -3,13 +3,16 @@
  * and receiver contacts, customerCode, product requirements, settlement type, cargo and goods
  * lists, pickup and expected-delivery time windows, pickup type, remark, channel services and
  * extendProps. It is sent as the deliveryOrder part of CommonCreateDeliveryPickupOrderRequest. No
- * field is validated or defaulted here, so any field left unset stays null.
+ * field is defaulted and no setter validates, so any field left unset stays null. A caller can
+ * run findProblems on a filled order to learn of contradictory or undocumented values before
+ * sending it.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonCreateOrderApi.commonCreateDeliveryPickupOrderV1;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,16 @@
     @JSONField(name = "orderId")
     public String getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * A null or blank id cannot identify an order. Whether a given id is unique stays the
+     * caller's concern, because one request knows nothing of the others.
+     */
+    private void checkOrderId(List<String> problems) {
+        if (this.orderId == null || this.orderId.trim().isEmpty()) {
+            problems.add("orderId is missing or blank");
+        }
     }
 
     //寄件人
@@ -74,6 +87,13 @@
         return this.productsReq;
     }
 
+    //结算类型取值：寄付
+    public static final int SETTLE_TYPE_SENDER = 0;
+    //结算类型取值：到付
+    public static final int SETTLE_TYPE_RECEIVER = 1;
+    //结算类型取值：第三方月结
+    public static final int SETTLE_TYPE_THIRD_PARTY = 2;
+
     //结算类型：0-寄付、1-到付、2-第三方月结
     private Integer settleType;
     /**
@@ -87,6 +107,20 @@
     @JSONField(name = "settleType")
     public Integer getSettleType() {
         return this.settleType;
+    }
+
+    /**
+     * An unset type is left alone; only a value outside the documented codes is a problem.
+     */
+    private void checkSettleType(List<String> problems) {
+        if (this.settleType == null) {
+            return;
+        }
+        int type = this.settleType;
+        if (type != SETTLE_TYPE_SENDER && type != SETTLE_TYPE_RECEIVER
+                && type != SETTLE_TYPE_THIRD_PARTY) {
+            problems.add("settleType is " + type + " but must be 0, 1 or 2");
+        }
     }
 
     //包裹信息
@@ -115,12 +149,34 @@
         return this.goods;
     }
 
+    /**
+     * Looks for null entries only. An unset or empty list is accepted, and the content of each
+     * entry is not examined.
+     */
+    private void checkItems(List<String> problems) {
+        addNullEntries("cargoes", this.cargoes, problems);
+        addNullEntries("goods", this.goods, problems);
+    }
+
+    private static void addNullEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + "[" + index + "] is null");
+            }
+            index++;
+        }
+    }
+
     //取件开始时间
     private Long pickupStartTime;
     /**
-     * Each window's start and end are separate Long fields with no ordering check, so the caller
-     * must keep start no later than end. For example, a start of 100 and an end of 50 are stored
-     * unchanged.
+     * Each window's start and end are separate Long fields and the setters do not compare them,
+     * so the caller must keep start no later than end. For example, a start of 100 and an end of
+     * 50 are stored unchanged, and only findProblems reports them.
      */
     @JSONField(name = "pickupStartTime")
     public void setPickupStartTime(Long pickupStartTime) {
@@ -146,7 +202,7 @@
     private Long expectDeliveryStartTime;
     /**
      * Pairs with expectDeliveryEndTime in the same way as the pickup window, and is likewise
-     * unchecked against it.
+     * compared with it only by findProblems.
      */
     @JSONField(name = "expectDeliveryStartTime")
     public void setExpectDeliveryStartTime(Long expectDeliveryStartTime) {
@@ -168,6 +224,34 @@
         return this.expectDeliveryEndTime;
     }
 
+    /**
+     * Besides the order within each window, delivery must not be expected to end before pickup
+     * may begin. Overlapping pickup and delivery windows are accepted.
+     */
+    private void checkWindows(List<String> problems) {
+        addIfLater("pickupStartTime", this.pickupStartTime,
+                "pickupEndTime", this.pickupEndTime, problems);
+        addIfLater("expectDeliveryStartTime", this.expectDeliveryStartTime,
+                "expectDeliveryEndTime", this.expectDeliveryEndTime, problems);
+        addIfLater("pickupStartTime", this.pickupStartTime,
+                "expectDeliveryEndTime", this.expectDeliveryEndTime, problems);
+    }
+
+    /**
+     * Reports the pair only if both times are set and the first is later; equal times pass.
+     */
+    private static void addIfLater(String firstName, Long first, String secondName, Long second,
+                                   List<String> problems) {
+        if (first != null && second != null && first.compareTo(second) > 0) {
+            problems.add(firstName + " " + first + " is later than " + secondName + " " + second);
+        }
+    }
+
+    //上门取件类型取值：上门取件
+    public static final int PICKUP_TYPE_DOOR = 1;
+    //上门取件类型取值：站点投递
+    public static final int PICKUP_TYPE_STATION = 2;
+
     //上门取件类型 1上门取件 2站点投递
     private Integer pickupType;
     /**
@@ -180,6 +264,19 @@
     @JSONField(name = "pickupType")
     public Integer getPickupType() {
         return this.pickupType;
+    }
+
+    /**
+     * An unset type is left alone, as with settleType.
+     */
+    private void checkPickupType(List<String> problems) {
+        if (this.pickupType == null) {
+            return;
+        }
+        int type = this.pickupType;
+        if (type != PICKUP_TYPE_DOOR && type != PICKUP_TYPE_STATION) {
+            problems.add("pickupType is " + type + " but must be 1 or 2");
+        }
     }
 
     //备注
@@ -223,4 +320,22 @@
         return this.extendProps;
     }
 
+    /**
+     * Reports every contradictory or undocumented value in this order, one message each, or an
+     * empty list if there is none. Apart from orderId, an unset field is never a problem, so an
+     * empty result does not promise that the platform accepts the order.
+     *
+     * The order is not changed, and no setter or getter calls this method. Its name avoids the
+     * get prefix so that the JSON serializer does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkOrderId(problems);
+        checkSettleType(problems);
+        checkItems(problems);
+        checkWindows(problems);
+        checkPickupType(problems);
+        return problems;
+    }
+
 }
